Every run of the data builder rebuilds every resource: all the images, the text, the objects, the levels, the settings and the music. When someone is only editing the level or text sources, they still pay for re-encoding every PNG and still rewrite files they did not touch. The builder's own description says no writer reads another's output, so rebuilding just some of them is safe. I would like to name on the command line which outputs to rebuild. A misspelt name should fail before anything is written. A plain run with no arguments should behave exactly as it does now.

Today `main` takes no notice of `args`. It creates the output folder and then calls `images`, `text`, `objects`, `levels` and `game` one after another. Last, it writes the MIDI file inline. So a run always produces images.dat, spec.dat, text.dat, objects.dat, levels.dat, game.dat and music4.mid. The costly part is `images`, which builds and PNG-encodes a `BufferedImage` for every line of images.txt. A run is done for a one-word change in text.txt pays that cost every time.

The header comment states the property that makes a partial run safe: no writer reads another's output. Each writer reads only its own text file under `IN` and writes only its own files under `OUT`. So skipping some writers cannot leave the ones that do run with stale inputs. The only shared step is creating the output folder, and that has to happen before any writer runs.

I give each writer a plain name taken from its method: images, text, objects, levels and game. The silence track gets a name too, "music". The writers then form a uniform set, and the inline MIDI write moves into a small `music` method with its comment and bytes unchanged. A single constant list, `WRITERS`, holds the names in today's order. With no arguments, `main` walks that list, so a plain run keeps the exact sequence and output it has now. With arguments, it walks the names in the order given and dispatches through a switch to the matching method.

I also considered other shapes. One is a map from name to a method reference. That would need a functional interface that throws `IOException`, which is more machinery than this small tool deserves. Another is a flag per writer, which would multiply options for no gain. A switch over strings fits the file, since `objects` and `levels` already dispatch that way. And `List.of` is already used in `block`, so the constant needs no new import.

Validation comes before anything touches the disk. Every name is checked against `WRITERS` before `Files.createDirectories` runs. An unknown name throws an `IOException` that names the bad word and lists the valid ones. That matches how the file already reports bad input, for example "objects.txt: no field …". Checking first means a typo such as "levles" builds nothing, instead of rebuilding earlier names and then failing partway. Because the check has already passed, the switch needs no default case.

Now the edge cases. Repeating a name, as in "text text", runs that writer twice and writes the same bytes twice. That is harmless, so I leave it alone rather than deduplicate. Names are matched exactly, so "Images" is rejected. An empty argument list still gives the full build, which keeps existing scripts and habits working. Naming every writer, in any order, gives the same files as a plain run, because the writers are independent.

Two comments need updating. The file header says `main` "creates the output folder first and then runs each writer in turn", and that is now only the no-argument case. The class comment gives the run command, so it gains an example of naming writers. Neither byte layout nor any writer's body changes, so every reader of the data files sees the same bytes.

Two examples. First, `java tools/MakeData.java text levels`. Today this rebuilds all seven files, ignoring the arguments. Afterwards it creates the output folder if needed and writes only text.dat and then levels.dat. images.dat, spec.dat, objects.dat, game.dat and music4.mid keep their previous contents. Second, `java tools/MakeData.java text levles`. Today this also rebuilds everything. Afterwards it writes nothing and fails with "no writer levles; choose from images text objects levels game music".

A test should pin down a few things. A no-argument run must produce the same seven files byte for byte as before. A run naming only "text" must change text.dat and leave a previously written images.dat untouched. An unknown name must throw before the output folder is created or any file is written.

@@ -3,7 +3,8 @@
  * makes images.dat and spec.dat of length-prefixed one-colour PNGs, text.dat of keyed strings,
  * objects.dat and levels.dat of indexes holding name hashes and offsets into record blocks,
  * game.dat of settings, and a MIDI file. main creates the output folder first and then runs each
- * writer in turn; no writer reads another's output. All records go through Data, a big-endian
+ * writer in turn, or only the writers named on the command line; no writer reads another's
+ * output. All records go through Data, a big-endian
  * DataOutputStream over a byte array, whose shorts, strings and rectangles fix the byte layout.
  * Any change in field order or width changes the bytes every reader sees.
  */
@@ -26,20 +27,38 @@
  * Builds the game's data files in src/main/resources from the plain-text sources in tools/data,
  * in the formats the game's readers read. Run it from the project's top folder:
  * java tools/MakeData.java
+ * To rebuild only some files, name their writers, for example:
+ * java tools/MakeData.java text levels
  */
 public class MakeData {
 
     static final Path IN = Paths.get("tools/data"), OUT = Paths.get("src/main/resources");
 
+    // The writers that can be named on the command line, in the order a plain run uses.
+    static final List<String> WRITERS = List.of("images", "text", "objects", "levels", "game", "music");
+
     public static void main(String[] args) throws IOException {
+        // With no arguments every writer runs; otherwise only the named ones, in the order given.
+        // All names are checked before anything is written, so a misspelt name builds nothing.
+        List<String> names = args.length == 0 ? WRITERS : List.of(args);
+        for (String name : names)
+            if (!WRITERS.contains(name))
+                throw new IOException("no writer " + name + "; choose from " + String.join(" ", WRITERS));
         // The folder must exist before write puts files into it; createDirectories does nothing
         // when it already exists.
         Files.createDirectories(OUT);
-        images();
-        text();
-        objects();
-        levels();
-        game();
+        for (String name : names)
+            switch (name) {
+            case "images": images(); break;
+            case "text": text(); break;
+            case "objects": objects(); break;
+            case "levels": levels(); break;
+            case "game": game(); break;
+            case "music": music(); break;
+            }
+    }
+
+    static void music() throws IOException {
         // A MIDI file with one empty track: the title music plays silence.
         write("music4.mid", new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
                 'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xff, 0x2f, 0 });
